When a screen has a send button or emoji toggle next to its input box, tapping that control counts as a touch outside the EditText, so isShouldHideKeyboard says the keyboard should close. Screens need a way to name other controls that may be touched while the keyboard stays open. Existing two-argument calls must keep their current answers, and hidden controls should not count.

isShouldHideKeyboard knows about exactly one view. If v is an EditText, it reads the view's window location, builds left, top, right and bottom, and returns false only when the touch lies strictly inside that box. Every other point returns true, and a v that is null or not an EditText returns false. That suits a form with a lone field, but not an input row: a button beside the field belongs to the same interaction, yet a tap on it gets the same answer as a tap on empty background. The caller then probably hides the keyboard just as the user sends a message and wants to type the next one.

I want the extra controls to be part of the question the caller asks, so I add a trailing vararg parameter of nullable views. Existing calls with a view and an event compile as they are and pass an empty array, for which none returns true, so a touch outside the field still gives true. The alternative is for each screen to do its own hit test before calling, but that repeats the location arithmetic that already sits here. Widening the EditText's box by a margin is no better, since it would also catch background around the field and miss a control placed further away.

The arithmetic now has to run for more than one view, so I move it into a private isTouchInside that takes a view and the event. The comparisons stay strict, so an edge still counts as outside, for the field and for the extra controls alike. The extra controls matter only once v has proved to be an EditText; with any other focused view the answer remains false.

Take an EditText at (10, 20) sized 100 by 40 and a button at (120, 20) sized 60 by 40. A touch at (150, 30) returns true today, because 150 is beyond the field's right edge of 110. With the button passed along, the same touch falls between 120 and 180 horizontally and between 20 and 60 vertically, so the result is false; without the button it is still true. A touch at (200, 30) misses both boxes and returns true either way.

Visibility needs care. A view that has been laid out and then set to GONE can still report its old position and size, so an emoji panel that is closed could keep the keyboard open over an area that looks empty. I therefore count an extra view only when isShown is true, and skip null entries so a caller can pass the result of a lookup directly. A test should pin down the two-argument results inside, outside and on an edge, then a touch on a shown extra view, on a hidden one, and beside both. The header comment says the test covers only the EditText's bounds, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * The identifier getter chains the others. It returns a saved deviceId if one exists; otherwise it
  * tries getImei, then getAndroidId, then a random UUID, and writes the result back to preferences.
  * isShouldHideKeyboard and hideKeyboard are separate steps: the first only tests a touch against
- * an EditText's bounds, and the second only closes the keyboard for a window token.
+ * the bounds of an EditText and of any extra views that should leave the keyboard open, and the
+ * second only closes the keyboard for a window token.
  */
 package com.talvovan.network.utils
 
@@ -139,27 +140,37 @@
      * 判断触摸点是否在输入框之外，是则应关闭键盘
      * @param v
      * @param event
-     * @return
-     */
-    fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+     * @param keepViews 触摸时不应关闭键盘的其他控件，例如发送按钮
+     * @return
+     */
+    fun isShouldHideKeyboard(v: View?, event: MotionEvent, vararg keepViews: View?): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict: for an EditText at (10, 20) sized 100 by 40, a touch at (50, 30)
+            // With no keepViews, for an EditText at (10, 20) sized 100 by 40, a touch at (50, 30)
             // returns false, while a touch at (200, 30) or exactly on an edge returns true.
-            if (event.x > left && event.x < right
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden view can still report its old bounds, so only shown views count.
+            return keepViews.none { it != null && it.isShown && isTouchInside(it, event) }
+        }
+        return false
+    }
+
+    /**
+     * 判断触摸点是否在控件范围之内，边缘不算在内
+     * @param v
+     * @param event
+     * @return
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
                 && event.y > top && event.y < bottom
-            ) {
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
     }
 
     /**
